The photo viewer test only ever runs with one chat and one photo on the server. A viewer that picked up a photo or sender from some other conversation would still pass, because there is nothing else it could pick. We want coverage for an account with two chats, each holding a different photo from a different sender. Tapping the photo in one chat must show that chat's sender and save that chat's photo. The existing single-chat case must keep every check it has today. This matters because showing or saving the wrong person's photo is a serious mistake in private messages.

The present test starts a server, signs an account in, creates one channel with sender 11 and adds one PHOTO message to it. Further on it expects the profile name to be "user11" and the saved item's URL to equal PHOTO. Those are sensible expectations, but the server holds only one seeded photo and one seeded sender. The test therefore shows that a photo travels through the screens, and says nothing about whether it is the photo that belongs to the opened chat.

Take a faulty viewer that ignores the chat it came from and uses the first photo message it finds on the server. With today's seeding the first message is also the only one: the name is "user11", the URL ends in raid.jpg, and both assertions hold. If a second chat with sender 12 and a camp.jpg photo is also there and that second chat is opened, the same fault produces "user11" where "user12" is expected, so the test fails at the name. If only the URL were mixed up, the name check would pass and the comparison at the end would fail on raid.jpg against camp.jpg.

So I want a second case with both chats seeded before any screen opens, and I open the one created last. Opening the first would be weaker, since code that wrongly settles on the first entry would land on the right answer by luck. The reverse fault, always taking the newest entry, is not caught by this choice. I could walk through both chats in one test, but started activities and services are read back from recorded queues, and a leftover entry from the first walk could confuse the second. One walk per test keeps a failure easy to read.

Another possibility is two photos in the same chat. That is tempting, but it depends on the order of the rows and probably on how the list lays out consecutive messages from one sender, neither of which I want this test to assume. Two chats with one photo each keep the tapped row at position 0, just as the present case has it.

The walk from chat to viewer to download is long, and copying it would leave two versions to maintain. I keep its steps where they are and turn them into a private method, assertTappedPhotoIsShownAndSaved, which takes the channel number, the expected sender name and the expected URL. The name and URL comparisons use those parameters instead of fixed values. The original test passes "user11" and PHOTO, so it asks for exactly what it asks for now. Building the message JSON moves into addPhoto, because three messages are now seeded across the two tests and only the channel, sender and URL differ.

Starting the server and signing in is common to both cases, so it belongs in a setUp method. The second case also needs the account number twice, once for each channel, and signing in again just to obtain it would be misleading. I keep the number in a long field. The present code passes the result of signIn straight into addChannel beside 11L, so it is probably a long already, but that should be confirmed when the class compiles. JUnit runs setUp before each test, so each gets its own server, and no seeded chat carries over.

The second URL is derived from PHOTO by replacing the file name, so the two differ only in raid and camp. That is the closest pair that still tells the photos apart, and it avoids passing merely because something else about the addresses differs. The expected name "user12" follows the pattern of sender 11 appearing as "user11"; the stub server probably builds names from the number, and the first run has to confirm that.

The opening comment of the file says there is one test and that it starts the server itself. Neither would be true any longer, so it has to describe setUp starting the server and each test seeding it. Nothing outside the test class needs to move, and apart from the Before annotation no new import is required. What the new case pins down is narrow: with two chats present, the sender and the saved URL both come from the chat that was opened.

@@ -1,7 +1,7 @@
 /*
- * Runs one Robolectric test that follows a photo message from a seeded server through the chat
- * screen, into the photo viewer, and on to the download service. The test starts and seeds the
- * server itself. It then builds each screen by hand from the intent the previous screen started,
+ * Runs Robolectric tests that follow a photo message from a seeded server through the chat
+ * screen, into the photo viewer, and on to the download service. The server is started in setUp
+ * and seeded by each test. Each screen is built by hand from the intent the previous one started,
  * because Robolectric records started activities but does not launch them. The server field is
  * shared with tearDown, which stops the server once the test ends.
  */
@@ -29,6 +29,7 @@
 import com.peldatia.stubs.server.DmRoutes;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,7 +50,17 @@
      * at the end.
      */
     private static final String PHOTO = "https://example.com/raid.jpg";
+    /** The photo of a second chat, told apart from PHOTO by its file name alone. */
+    private static final String OTHER_PHOTO = PHOTO.replace("raid", "camp");
     private ApiStandInServer server;
+    /** The number of the signed-in account, a member of every seeded chat. */
+    private long accountNo;
+
+    @Before
+    public void setUp() throws Exception {
+        server = AccountScreens.startServer();
+        accountNo = AccountScreens.signIn(server, "mina@example.com");
+    }
 
     @After
     public void tearDown() {
@@ -58,16 +69,34 @@
 
     @Test
     public void aPhotoTappedInTheChatIsShownAndSaved() throws Exception {
-        server = AccountScreens.startServer();
         // Creates a chat between the signed-in account and sender number 11. The returned channel
         // number addresses both the seeded message and the screen's start intent.
-        long channelNo = DmRoutes.addChannel(server, 0, "alice", AccountScreens.signIn(server, "mina@example.com"), 11L);
+        long channelNo = DmRoutes.addChannel(server, 0, "alice", accountNo, 11L);
+        addPhoto(channelNo, 11L, PHOTO);
+        assertTappedPhotoIsShownAndSaved(channelNo, "user11", PHOTO);
+    }
+
+    @Test
+    public void aPhotoOfAnotherChatIsNotMixedIn() throws Exception {
+        // Both photos are on the server before a screen opens. The chat opened is the later one,
+        // so taking the first photo or sender found would fail.
+        long firstNo = DmRoutes.addChannel(server, 0, "alice", accountNo, 11L);
+        long secondNo = DmRoutes.addChannel(server, 0, "user12", accountNo, 12L);
+        addPhoto(firstNo, 11L, PHOTO);
+        addPhoto(secondNo, 12L, OTHER_PHOTO);
+        assertTappedPhotoIsShownAndSaved(secondNo, "user12", OTHER_PHOTO);
+    }
+
+    /** Adds a message with a JSON body of type PHOTO to the chat, as the given sender. */
+    private void addPhoto(long channelNo, long senderNo, String photoUrl) throws Exception {
         JsonObject photo = new JsonObject();
         photo.addProperty("type", "PHOTO");
-        photo.addProperty("imageUrl", PHOTO);
-        // The message is added as sender 11 with a JSON body of type PHOTO.
-        DmRoutes.addMessage(server, channelNo, 11L, photo);
+        photo.addProperty("imageUrl", photoUrl);
+        DmRoutes.addMessage(server, channelNo, senderNo, photo);
+    }
 
+    /** Opens the chat, taps its only photo and saves it, checking the sender and URL on the way. */
+    private void assertTappedPhotoIsShownAndSaved(long channelNo, String sender, String photoUrl) throws Exception {
         // This bare host activity exists only to call startWithChannelNo. The intent it starts is
         // read back from its shadow.
         Activity chats = Robolectric.buildActivity(Activity.class).setup().get();
@@ -92,7 +121,7 @@
         // One photo gives exactly one pager page, and that page's child view must be a PhotoView.
         assertEquals(1, viewer.pagerAdapter.getCount());
         assertTrue(viewer.binding.photoViewPager.getChildAt(0) instanceof PhotoView);
-        assertEquals("user11", viewer.binding.profileName.getText().toString());
+        assertEquals(sender, viewer.binding.profileName.getText().toString());
 
         // Write-storage permission is granted before the tap, so the save path runs with access
         // already held.
@@ -101,7 +130,7 @@
         // The started service's download_item extra is read back as a DownloadItem, and its URL
         // must equal the seeded one.
         DownloadItem saved = shadowOf(viewer.getApplication()).getNextStartedService().getParcelableExtra("download_item");
-        assertEquals(PHOTO, saved.getUrl());
+        assertEquals(photoUrl, saved.getUrl());
         // The newest controller is closed first. The server itself is stopped in tearDown.
         viewerScreen.close();
         chatScreen.close();
